Each schema name in `PersonEvent.SchemaName` is spelled out three times: once as the constant, once in a `@JsonProperty` annotation, and once as the constant's value string. When a CE type is parsed, the schema segment is upper-cased and matched against constant names. That only works while every constant name happens to be its value in capitals. Any mismatch or typo would break JSON or CE-type parsing without anything failing at compile time.

The value string should be the single place a schema's wire name is defined, and both JSON mapping and CE-type parsing should use it. Accepted types and JSON stay the same. An unknown schema segment still raises `IllegalArgumentException`, but with a clearer message that names the unknown value.

Today `SchemaName` has seven constants, and each carries the same string twice: once in `@JsonProperty("...")` and once as the constructor argument stored in `value`. A Javadoc line on the first constant says the JSON name equals the value string, but nothing checks this. `PersonEvent.from` uses neither copy. It takes the `schemaName` group from the regex, upper-cases it with `Locale.ROOT` and calls `SchemaName.valueOf`. So there are three spellings of one fact: the constant name, the annotation and the value. They agree only by convention. A new constant such as `FOO("foo_bar")` would compile and serialise fine but could never be parsed from a CE type carrying its value.

The fix is to make `value` the only source. Jackson's `@JsonValue` on the `value()` accessor serialises each enum as the string that accessor returns. On the reading side it also resolves incoming strings against those values. That lets all seven per-constant `@JsonProperty` annotations go away, and the JSON form stays exactly the same: `"roles"`, `"person_summary"` and so on. For the CE type, I add a static lookup on the enum that walks `values()` and compares each constant's `value` to the captured group. `from` then calls that lookup instead of the upper-case-and-`valueOf` trick, and the `Locale` import is no longer needed.

I considered keeping `valueOf` and only removing the annotations. That still leaves CE-type parsing tied to the constant names, which is the fragile part. I also considered a static `Map` built from `values()`. With seven constants and one lookup per consumed event, a linear scan is simpler and keeps the enum free of static initialisation order concerns. It is also trivially correct.

The lookup keeps the failure type: it throws `IllegalArgumentException` when no constant matches. `from` already documents that exception for names the regex accepts but the enum does not know. Callers catching that type, probably the Kafka deserializer's error handling, keep working. Only the message changes, from Java's generic "No enum constant ..." text to one naming the unknown schema value. I will call that out as the one visible difference. The `RuntimeException` for a type that does not match the regex at all is left alone.

Two examples show the effect. For "edu.byu.hbll.person.v2.person_summary-update", the regex captures `person_summary` and `update`. The current code gives `valueOf("PERSON_SUMMARY")`, which is `PERSON_SUMMARY` with action "update". The new lookup finds the constant whose value is "person_summary", which is the same `PERSON_SUMMARY` with the same action. For "edu.byu.hbll.person.v2.roles_x", the regex still matches because `[a-z_]+` accepts `roles_x`. The current code throws `IllegalArgumentException` with "No enum constant ...SchemaName.ROLES_X". The new code throws `IllegalArgumentException` with "Unknown schema name: roles_x". A type without an action suffix, such as "edu.byu.hbll.person.v2.roles", resolves to `ROLES` with an empty action type in both versions, as the existing deserializer test expects.

On the JSON side, the payload may also contain a `schemaName` field. Jackson would read it through `@JsonValue` just as it read it through the annotations, and `from` overwrites it from the CE type anyway. Serialising a `PersonEvent` still writes the lowercase value. The Javadoc that claimed each JSON name equals the value becomes true by construction, so I move the explanation onto the `value` field. I also rewrite the comment in `from` so it no longer describes the upper-casing convention.

Tests should pin down that every constant's value maps back to that constant, both through the new lookup and through a CE type built from the value. They should also check that an ObjectMapper round trip of each constant produces and accepts the value string. Finally, a type like "edu.byu.hbll.person.v2.roles_x" should still produce `IllegalArgumentException`.

Nothing else in the class needs to move. The regex, the field declarations, the `Optional` getters and the `mapData` call are unaffected. `value()` keeps its name and signature, so anything already calling it keeps working.

@@ -1,6 +1,7 @@
 package edu.byu.hbll.person.client.events;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.cloudevents.CloudEvent;
@@ -9,7 +10,6 @@
 import io.cloudevents.jackson.PojoCloudEventDataMapper;
 
 import java.time.OffsetDateTime;
-import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,30 +36,17 @@
      * The top level schema names.
      */
     public enum SchemaName {
-        /**
-         * Each JSON name equals the constant's value string.
-         */
-        @JsonProperty("identity")
         IDENTITY("identity"),
-
-        @JsonProperty("person_summary")
         PERSON_SUMMARY("person_summary"),
-
-        @JsonProperty("employment_summary")
         EMPLOYMENT_SUMMARY("employment_summary"),
-
-        @JsonProperty("contact_summary")
         CONTACT_SUMMARY("contact_summary"),
-
-        @JsonProperty("roles")
         ROLES("roles"),
-
-        @JsonProperty("groups")
         GROUPS("groups"),
-
-        @JsonProperty("independent_study")
         INDEPENDENT_STUDY("independent_study");
 
+        /**
+         * The name used for this schema both in JSON and in the CE type.
+         */
         @NonNull
         private final String value;
 
@@ -67,9 +54,27 @@
             this.value = value;
         }
 
+        @JsonValue
         @NonNull
         public String value() {
             return this.value;
+        }
+
+        /**
+         * Finds the schema name with the given value.
+         *
+         * @param value the value as it appears in JSON and CE types
+         * @return the matching schema name
+         * @throws IllegalArgumentException if no schema name has that value
+         */
+        @NonNull
+        public static SchemaName fromValue(@NonNull String value) {
+            for (SchemaName name : values()) {
+                if (name.value.equals(value)) {
+                    return name;
+                }
+            }
+            throw new IllegalArgumentException("Unknown schema name: " + value);
         }
     }
 
@@ -95,11 +100,11 @@
         if (!m.matches()) {
             throw new RuntimeException("Invalid event type: " + cloudEvent.getType());
         }
-        // Throws IllegalArgumentException when the regex matches but the name is not a constant,
-        // e.g. "roles_x". Upper-casing works because each constant name is its value in capitals:
+        // Throws IllegalArgumentException when the regex matches but the name is not a known
+        // schema value, e.g. "roles_x". The lookup compares against each constant's value, so
         // "edu.byu.hbll.person.v2.person_summary-update" gives PERSON_SUMMARY with action
         // "update".
-        event.setSchemaName(SchemaName.valueOf(m.group("schemaName").toUpperCase(Locale.ROOT)));
+        event.setSchemaName(SchemaName.fromValue(m.group("schemaName")));
         // Null when the type has no "-action" suffix; getActionType wraps it as empty.
         event.setActionType(m.group("actionType"));
         return event;
